The member screen leaves nothing in the device log. When it shows the wrong data, or a search appears to do nothing, we cannot tell which values the screen was started with, whether an extra was missing or really 0, which page was showing, or what was handed to the next screen. Please make this screen diagnosable from logcat: how it is started, tab switches, searches, screens it opens and member count updates. States that look inconsistent should stand out from routine messages. User ids and typed search text must stay out of the log, and behaviour must not change.

The screen makes several quiet decisions and records none of them. initView reads group_status with a default of 0 and reads user_id through the getString extension. From then on, a missing extra and a real value of 0 look the same. The same values are later passed to ManagerMemberActivity, so a wrong value at the start shows up as a wrong result somewhere else.

The obvious idea is to warn whenever an extra is missing, but that would be wrong here. The comment in initView says group_status is absent when the screen is started through launch, and launch calls fillIntentArguments with no pairs. HomeFragment also starts the screen with a plain startActivity call that passes no arguments. Starting with neither extra is therefore normal, and a warning on that path would soon be ignored.

What does look suspicious is one extra without the other, because the screen hands group_status and user_id to ManagerMemberActivity as a pair. I compare the two hasExtra results: if they are equal, the message is logged at debug level, and if they differ, it is a warning. I call hasExtra on the intent instead of inspecting the fields, because the fields have already lost the difference between a default and a given value.

Take a start through launch. Today group_status becomes 0 and nothing is written. With the new code the debug message contains group_status=0 (given=false) and, for the user id, given=false. If a caller passes group_status 2 and forgets user_id, the message contains group_status=2 (given=true), and it is a warning saying that only one of the two was given. The value of user_id never appears, only whether it is blank.

The initView message also says whether savedInstanceState is non-null. I want that because recreation is the likeliest way for this screen to get out of step with itself. The pager and the fragment manager probably restore their own state after a recreation, while the activity probably builds its fragments and labels afresh. I have not confirmed that against the adapter, so the log should give evidence for it and not assume it.

Two checks follow from that suspicion. The first is in selectTab, which sets the selected state of both labels and then the pager's current item. Before any of that happens, I compare the page the pager is on with the page the labels claim. If the pager is on page 1 while tvGroup is not selected, the message is a warning that the labels show page 0. Otherwise it is a debug message such as page 0 -> 1. The check has to run first, because the function overwrites both sides of the comparison.

The second check is in the search handler. It always sends the text to memberManagerFragment, even while the group page is showing, as its comment says. If that instance is not added to a fragment manager, the search probably changes nothing on screen. The new code logs a warning when isAdded is false and a debug message otherwise. It still calls search in both cases, because skipping the call would change behaviour, and this work is only about seeing what happens.

For example, typing abcd and tapping search while the group page is showing passes abcd to the fragment today and leaves no trace. With the new code the same call is made, and just before it the log gets length=4, page=1. That alone explains why the user saw no change: the results belong to the other page. I log the length and not the text, because people will search for members by name or phone number. The message comes before the call so that it survives if search throws.

The three buttons that open other screens get one short message each, naming the target class and the arguments. For GroupManagerActivity and InvitingMembersActivity that is team_id. For ManagerMemberActivity it is group_status and whether user_id is blank. These share a small helper so that the messages have the same shape and can be filtered together. I leave the intents as they are, including the toString call on team_id for the invite screen.

The member count comes from a bus event, and the observer replaces the text of tvNum. The new message records the event's num together with the text being replaced. For an event with num 5, the header still becomes 我的队员(5), and the log shows that 5 arrived and what the header said before. A wrong count can then be traced either to the sender of the event or to something that happened before it.

In launch, the only decision is whether FLAG_ACTIVITY_NEW_TASK is needed, which depends on whether the context is an AppCompatActivity. I put that condition in a local value, so that the log message and the branch cannot disagree. The message gives the class of the context and the decision. A start that does not go through launch will not produce this message, so the initView message has to be useful without it, and it is.

I use the platform's Log directly with a TAG constant in the companion object. The project may have its own logging wrapper, but nothing in this code uses one, and Log needs only one import. TAG is private, so nothing new is exposed to callers, and launch keeps its signature. I keep the checks in small private functions, since putting the branches inside the click handlers would bury the actual work of each handler.

A test should pin down the boundary between debug and warning. Neither extra and both extras must give a debug message, and either one alone must give a warning. Another test should search with a known string and check that no message contains it, while the fragment still receives it unchanged. It is also worth recreating the activity with the group page selected and then tapping a tab, which would show whether my suspicion about the labels and the pager holds. If it does, the fix for that is separate work.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.fenvavel.zhouzhoubang.databinding.ActivityMemberManagerBinding
@@ -47,9 +48,11 @@
         // Falls back to 0 when the extra is absent, as it is when started through launch.
         group_status = intent.getIntExtra("group_status", 0)
         user_id = intent.getString("user_id")
+        logIntentArguments(savedInstanceState != null)
         binding.titleBar.setTitle("门店成员")
         binding.titleBar.leftImageView().click { finish() }
         binding.titleBar.rightTextView().clickWithTrigger {
+            logOpen(GroupManagerActivity::class.java, "team_id=$team_id")
             startActivity(
                 Intent(this, GroupManagerActivity::class.java).fillIntentArguments("team_id" to team_id)
             )
@@ -76,6 +79,7 @@
         }
 
         binding.tvInvite.clickWithTrigger {
+            logOpen(InvitingMembersActivity::class.java, "team_id=$team_id")
             startActivity(
                 Intent(this, InvitingMembersActivity::class.java)
                     .fillIntentArguments("team_id" to team_id.toString())
@@ -83,6 +87,10 @@
         }
 
         binding.tvManager.clickWithTrigger {
+            logOpen(
+                ManagerMemberActivity::class.java,
+                "group_status=$group_status, user_id blank=${user_id.isBlank()}"
+            )
             startActivity(
                 Intent(this, ManagerMemberActivity::class.java)
                     .fillIntentArguments("group_status" to group_status, "user_id" to user_id)
@@ -92,6 +100,8 @@
         // The text always goes to the member-list fragment, even while the group page is showing.
         binding.tvSeach2.clickWithTrigger {
             var noinstext = binding.tvSeach.text.toString()
+            // Logged first, so the message is there even if the search itself fails.
+            logSearch(noinstext)
             memberManagerFragment.search(noinstext)
         }
     }
@@ -101,6 +111,8 @@
      * selects and bolds tvGroup, and shows page 1.
      */
     private fun selectTab(position: Int) {
+        // Must run before the labels and the page are overwritten below.
+        logTabChange(position)
         binding.tvMember.isSelected = position == 0
         binding.tvGroup.isSelected = position != 0
         binding.tvMember.setBold(position == 0)
@@ -108,9 +120,59 @@
         binding.viewPager.currentItem = position
     }
 
+    /**
+     * Logs what the launching intent carried, so a default can be told from a given value.
+     * Starting with neither extra is normal, as launch does; only one without the other is a
+     * warning. The user id itself stays out of the log.
+     */
+    private fun logIntentArguments(recreated: Boolean) {
+        val hasGroupStatus = intent.hasExtra("group_status")
+        val hasUserId = intent.hasExtra("user_id")
+        val state = "team_id=$team_id, group_status=$group_status (given=$hasGroupStatus), " +
+            "user_id blank=${user_id.isBlank()} (given=$hasUserId), recreated=$recreated"
+        if (hasGroupStatus == hasUserId) {
+            Log.d(TAG, "initView: $state")
+        } else {
+            Log.w(TAG, "initView: only one of group_status and user_id was given, $state")
+        }
+    }
+
+    /** Logs the screen about to be opened and the arguments it is given. */
+    private fun logOpen(target: Class<*>, arguments: String) {
+        Log.d(TAG, "open ${target.simpleName}: $arguments")
+    }
+
+    /**
+     * Logs a tab change, with a warning when the labels and the pager already disagree about the
+     * page being shown.
+     */
+    private fun logTabChange(position: Int) {
+        val page = binding.viewPager.currentItem
+        val labelledPage = if (binding.tvGroup.isSelected) 1 else 0
+        if (page == labelledPage) {
+            Log.d(TAG, "selectTab: page $page -> $position")
+        } else {
+            Log.w(TAG, "selectTab: page $page -> $position, but the labels show page $labelledPage")
+        }
+    }
+
+    /**
+     * Logs a search by the length of its text only, since the text may be a member's name or
+     * phone number.
+     */
+    private fun logSearch(text: String) {
+        val state = "length=${text.length}, page=${binding.viewPager.currentItem}"
+        if (memberManagerFragment.isAdded) {
+            Log.d(TAG, "search: $state")
+        } else {
+            Log.w(TAG, "search: member list fragment is not added, $state")
+        }
+    }
+
     override fun startObserve() {
         // Bound to this activity's lifecycle; an event with num 5 sets the header to "我的队员(5)".
         LiveEventBus.get(GetTeamMemberListEvent::class.java).observe(this) {
+            Log.d(TAG, "member count event: num=${it.num}, header before=${binding.tvNum.text}")
             binding.tvNum.text = "我的队员(${it.num})"
         }
     }
@@ -120,11 +182,15 @@
     }
 
     companion object {
+        private const val TAG = "MemberManagerActivity"
+
         fun launch(context: Context) {
             // No argument pairs are given, so initView reads its defaults.
             val intent = Intent(context, MemberManagerActivity::class.java).fillIntentArguments()
             // Starting from a non-activity context requires a new task
-            if (context !is AppCompatActivity) {
+            val needsNewTask = context !is AppCompatActivity
+            Log.d(TAG, "launch: context=${context.javaClass.simpleName}, new task=$needsNewTask")
+            if (needsNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
